The release button test follows only one direction: no login, then a login. It never checks that a logout on the same screen brings the login request back, that a logged-in tap stays free of that request, or that the last tap opens just one screen. An owner whose session has ended should be asked to log in again, so these cases need covering.

The present test empties the token, taps `mTvRelease`, and expects the toast 请先登录 and the login screen. It then logs in on the same host and expects `CollocationAddActivity`. That proves a login made after the screen was built is seen. It says nothing about the way back. If the tab remembered once having found a token, it would pass every line here and still send a logged-out owner into the offer form.

Two smaller gaps sit next to it. After the login only the started screen is checked, so a tap that opens the offer and also shows 请先登录 goes unnoticed. `nextStartedActivity` hands back the oldest unread intent, so a surplus screen from the first tap would surface at the second check, but a surplus one from the second tap is never read at all.

I extend this test instead of writing a separate one, because the interesting part is that one host lives through both changes, and the registered user is already there. Emptying the token through `SpUtil.saveString(SpUtil.TOKEN, "")` is how the test already sets up the logged-out state, so it serves for the logout too. Three taps with the same checks around them justify a small helper. It taps, reads the started intent, asserts that no second one is waiting, and returns the class name. The check for a single screen then sits with the tap that caused it.

The toast needs care. Reading the latest toast after the third tap without clearing anything would prove little: the 请先登录 from the first tap could still be the latest one, and a silent third tap would pass. So the helper discards recorded toasts before each tap. For the logged-in tap I assert that the latest toast is not 请先登录, and do not demand that there is none. The login may probably leave some message of its own arriving late, and that would be no fault of the button. The existing comment about the order of started intents has to change as well, since the helper now reads past the first one.

With an empty token the first tap yields the login class name and 请先登录 under both the present and the new lines. With the user 13900006008 logged in, both expect `CollocationAddActivity`, but only the new lines fail if 请先登录 appears again or a second screen starts. With the token set back to an empty string, the present lines make no tap at all, while the new ones expect the login screen and a fresh 请先登录. I expect this to hold because the button probably reads the token at each tap, though that still has to be confirmed by running the test. One side effect is that the test now ends logged out instead of logged in; any test that needs a login should make its own.

@@ -22,6 +22,8 @@
 import elledor.zsw.irent.util.common.SpUtil
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -52,18 +54,33 @@
     fun theReleaseButtonAsksForALoginThenOpensTheOffer() {
         SpUtil.saveString(SpUtil.TOKEN, "")
         val host = Robolectric.buildActivity(TabHostActivity::class.java).setup().get()
-        click(host, R.id.mTvRelease)
+        val loginScreen = "elledor.zsw.irent.module.personal.ui.LoginActivity"
+        assertEquals(loginScreen, tapRelease(host))
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast())
-        // nextStartedActivity takes the oldest started intent not yet read, so the check after
-        // logging in sees the new start and not this one.
-        assertEquals("elledor.zsw.irent.module.personal.ui.LoginActivity", shadowOf(host).nextStartedActivity.component!!.className)
 
         // The same host is kept, so the second tap has to see a login made after the screen was
         // built.
         StandIn.registerUser("13900006008", "secret66")
         StandIn.logIn("13900006008", "secret66")
+        assertEquals(CollocationAddActivity::class.java.name, tapRelease(host))
+        assertNotEquals("请先登录", ShadowToast.getTextOfLatestToast())
+
+        // Emptying the token again stands for a logout: the button must not remember the login.
+        SpUtil.saveString(SpUtil.TOKEN, "")
+        assertEquals(loginScreen, tapRelease(host))
+        assertEquals("请先登录", ShadowToast.getTextOfLatestToast())
+    }
+
+    /** Taps the release button and returns the class name of the only screen that tap opens. */
+    private fun tapRelease(host: TabHostActivity): String {
+        // Toasts of earlier taps are dropped, so one read afterwards cannot be theirs.
+        ShadowToast.reset()
         click(host, R.id.mTvRelease)
-        assertEquals(CollocationAddActivity::class.java.name, shadowOf(host).nextStartedActivity.component!!.className)
+        // nextStartedActivity takes the oldest started intent not yet read, so a second read
+        // finds nothing unless the tap opened more than one screen.
+        val opened = shadowOf(host).nextStartedActivity
+        assertNull("one tap opens one screen", shadowOf(host).nextStartedActivity)
+        return opened.component!!.className
     }
 
     @Test
